When a request fails because there is no connection, a screen only learns that there is a connection problem. The ViewModel does not remember what failed, so each screen has to work out for itself what to run again. We want a ViewModel to be able to state, next to a result or a flow of results, how the operation can be repeated. The screen should then know whether anything is waiting and be able to repeat all of it with one call. Handled failures and other error kinds must not wait for a retry. Existing calls must behave as they do today.

A connection failure ends in the `KindOfError.Connection` branch, which does nothing but call `_notifyConnectionProblemEvent`. That event is a `LiveData<Unit>`, so an observer learns that something failed but not what. The ViewModel knows which operation produced the `Result`, yet it has nowhere to put that knowledge. A retry button on the screen therefore has to guess what to reload.

`BaseViewModel` is the right home for the missing piece. It already decides what a failure means for the user, and many screens extend it, for example `PersonalHistoryViewModel` and `MySettlementsViewModel`. Connection is also the kind for which repeating the same operation unchanged makes sense. `NotAuthorized` and `PremiumRequired` need the user to do something else first, so a plain repeat would probably fail in the same way.

The obvious route is an extra `retry` parameter on `onFailureDefault`, but it is risky for callers. `handler` is the only parameter today, so it can be passed as a trailing lambda or positionally. With `retry` placed last, a trailing lambda would bind to `retry`; with `retry` placed first, a positional handler would land in the wrong slot. I prefer separate functions, `onFailureRetryable` and `handleErrorsRetryable`, and I leave both existing signatures alone.

Changing the event's type to carry the action is the other option that the code suggests. That would break anything that observes `notifyConnectionProblemEvent` as `LiveData<Unit>`, and `observeBaseViewModel` probably does so for dialogs and activities. A one-shot event also suits a message better than a state. Whether something is waiting is a state, because a button must still be correct after the view is recreated, so `retryAvailable` is a normal `MutableLiveData` that starts as false.

Several operations can fail together when the network drops, so remembering only the latest one would lose work. A plain list has the opposite flaw: a user who refreshes by hand three times while offline would queue three copies of one load. I therefore keep the actions in a map under a key that the caller chooses for the operation. A new failure under the same key replaces the old action, and operations with different keys wait side by side.

The existing handler contract gives me the hook I need. A handler that returns true marks the failure as handled and skips the default reaction. `holdRetry` wraps the caller's handler, runs it first and passes its answer on. It stores the action only if the failure is unhandled and its kind is `Connection`; in every other case it drops whatever waits under that key. Since the wrapper runs before the default reaction, `retryAvailable` is already true when the connection event fires. I note this at the `Connection` branch, because an observer may rely on that order.

Take two loads with the keys "profile" and "history" that both fail with `Connection`. Under the present code `_notifyConnectionProblemEvent` is called twice and nothing else remains. With the new functions the event is still called twice, but the map holds two actions and `retryAvailable` is true. `retryAfterConnectionProblem` then empties the map, sets `retryAvailable` to false and starts both actions. If "profile" succeeds and "history" fails on the connection again, one action waits and `retryAvailable` returns to true.

As a second example, "profile" fails offline and the user reloads it by hand, which this time gives `NotFound`. The user sees the usual reaction to `NotFound`, exactly as now. The waiting action for "profile" is dropped, because the newer attempt got past the connection problem and an old retry button would be misleading. A success under the key does the same, and for that reason `onFailureRetryable` must deal with successes and cannot simply delegate to `onFailureDefault`.

Threading needs care, since both the map and `retryAvailable` belong to the main thread. The flow helpers already send failures through the main thread, so the wrapped handler is safe there. Successes are not moved, so `handleErrorsRetryable` switches to `Dispatchers.Main` before it drops a key. This costs one dispatch per successful value, but only for flows that opt in. `onFailureRetryable` needs the main thread even for a success, and its comment has to say so.

Retries run in `safeViewModelScope`, so they are cancelled with the ViewModel and an uncaught exception reaches `errHandler`. I copy the actions and clear the map before launching anything, because an action may start at once and register itself again while the loop is still running. An action that throws instead of returning a failed `Result` is not kept. The exception is logged and posted to `error`, and I think that is right, since it is not a known connection failure.

`updateRetryAvailable` sets the value only when it differs from the current one. Otherwise a flow that emits many successes would deliver false to its observers for each of them. The file's header comment describes the failure path, so it should also mention the retries. No screen gains a retry button from this alone; each one still has to pass a key and an action and observe `retryAvailable`.

Tests should pin down that an unhandled `Connection` failure makes `retryAvailable` true before the connection event arrives, and that a handler returning true leaves it false. They should also check that two failures under one key lead to a single run, that two keys lead to two runs, and that a success or a `NotFound` under a key removes its action. For the flow variant, a `Connection` failure followed by a success should emit only the success's data and leave nothing waiting. A retry that fails again should be available again.

@@ -3,7 +3,8 @@
  * builders that share one exception handler. Failed Result values pass through onFailureDefault,
  * which turns the error kind into one of the events. Uncaught coroutine exceptions go to
  * errHandler, which logs them and posts them to error. The flow helpers unwrap successes and send
- * failures through the same path on the main thread.
+ * failures through the same path on the main thread. The retryable variants also remember how to
+ * repeat an operation that failed on the connection, until the screen asks for the retry.
  */
 package com.jalmenia.settlements.ui.base
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -60,6 +63,10 @@
     private val _notifyConnectionProblemEvent = SingleLiveEvent<Unit>()
     private val _showErrorMessageEvent = SingleLiveEvent<ErrorBundle>()
 
+    // Actions that repeat operations failed on the connection, by operation key. Main thread only.
+    private val pendingRetries = linkedMapOf<String, suspend () -> Unit>()
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
     /**
      * Coroutines launched here are cancelled with the ViewModel, and their uncaught exceptions
      * reach errHandler.
@@ -84,12 +91,75 @@
     val showErrorMessageEvent: LiveData<ErrorBundle>
         get() = _showErrorMessageEvent
 
+    /**
+     * True while at least one operation that failed on the connection waits to be retried.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     protected fun signIn() {
         _signInEvent.call()
     }
 
     fun requirePremium(proposeShowAd: Boolean = false, proposeSignUp: Boolean = false) {
         _requirePremiumEvent.value = Pair(proposeShowAd, proposeSignUp)
+    }
+
+    /**
+     * Starts every waiting retry. They are cleared first, so an operation that fails again can
+     * wait again. Must be called on the main thread.
+     */
+    fun retryAfterConnectionProblem() {
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        updateRetryAvailable()
+        retries.forEach { retry ->
+            safeViewModelScope.launch { retry() }
+        }
+    }
+
+    /**
+     * Like onFailureDefault, but an unhandled connection failure also keeps retry for later. Any
+     * newer outcome under the same key replaces or drops it. Needs the main thread even for a
+     * success, which may change retryAvailable.
+     */
+    suspend fun <T> Result<T>.onFailureRetryable(
+        key: String,
+        retry: suspend () -> Unit,
+        handler: (suspend (errBundle: ErrorBundle) -> Boolean)? = null
+    ): Result<T> {
+        if (this is Result.Success) {
+            dropRetry(key)
+            return this
+        }
+        return this.onFailureDefault(holdRetry(key, retry, handler))
+    }
+
+    // Wraps handler so that only a connection failure it leaves unhandled keeps retry waiting.
+    private fun holdRetry(
+        key: String,
+        retry: suspend () -> Unit,
+        handler: (suspend (errBundle: ErrorBundle) -> Boolean)?
+    ): suspend (errBundle: ErrorBundle) -> Boolean = { errBundle ->
+        val handled = handler != null && handler(errBundle)
+        if (!handled && errBundle.kind == KindOfError.Connection) {
+            pendingRetries[key] = retry
+            updateRetryAvailable()
+        } else {
+            dropRetry(key)
+        }
+        handled
+    }
+
+    private fun dropRetry(key: String) {
+        pendingRetries.remove(key)
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = pendingRetries.isNotEmpty()
+        if (_retryAvailable.value != available)
+            _retryAvailable.value = available
     }
 
     // A handler returning true marks the failure as handled and skips the default reaction.
@@ -106,6 +176,7 @@
         // Each branch sets LiveData.value, so this needs the main thread. Kinds not listed go to
         // showErrorMessageEvent with the whole bundle.
         when (errBundle.kind) {
+            // A retry kept by holdRetry is already waiting here, so observers can offer it at once.
             KindOfError.Connection -> _notifyConnectionProblemEvent.call()
             KindOfError.NotAuthorized -> _signInEvent.call()
             // Pair(false, false) means neither an ad nor sign-up is proposed.
@@ -165,4 +236,18 @@
      * Non-extension form with no custom handler, so only the default reactions apply.
      */
     fun <T> handleErrors(flow: Flow<Result<T>>): Flow<T> = flow.handleErrors()
+
+    /**
+     * Like handleErrors, but keeps and drops retry under key as onFailureRetryable does.
+     */
+    fun <T> Flow<Result<T>>.handleErrorsRetryable(
+        key: String,
+        retry: suspend () -> Unit,
+        handler: (suspend (errBundle: ErrorBundle) -> Boolean)? = null
+    ): Flow<T> =
+        onEach {
+            // handleErrors moves only failures to the main thread, so successes move here.
+            if (it is Result.Success)
+                withContext(Dispatchers.Main) { dropRetry(key) }
+        }.handleErrors(holdRetry(key, retry, handler))
 }
